The bind method repeats the same four-step pattern thirteen times: set the id, look up the view, test for null, break out of a labelled block. All of it feeds one error path at the bottom. Adding or reordering a required view means copying that pattern exactly and keeping the id assignment in step with the lookup. A slip, such as a stale id, would make the error message name the wrong view. I want each required view to read as a single declaration. Lookup order, the missing-view message, the root cast and the type checks on each view must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it there are thirteen near-identical stanzas. Each one assigns id, calls ViewFinder.findChildViewById(id, rootView) into a typed local, and breaks out of the label if that local is null. After the label, the method turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The correctness of the message depends on every stanza updating id before its lookup. That is exactly the kind of invariant that copy-and-paste erodes. If someone duplicates the card_spe_record stanza for a new view and forgets to change the id assignment, the new view is never looked up, and nothing catches it. The labelled break also obscures the straightforward intent, which is "each of these must exist, in this order, or fail naming the first one that doesn't".

The natural consolidation is a small private generic helper. It takes the root view and an id, performs the same ViewFinder lookup, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. Each stanza then collapses to one line, such as FrameLayout cardAction = requireView(rootView, R.id.card_quiz_action). The id is passed directly, so there is no shared mutable variable that can fall out of step. The label, the break statements and the trailing throw all disappear from bind.

I considered a table-driven loop over an array of ids, which the uniform stanzas seem to invite. It loses something real. Each local is declared with a specific type (FrameLayout, LinearLayout, MaterialCardView, TextView), and that declaration is what enforces the type today. ViewFinder.findChildViewById is probably declared with a type parameter bounded by View, so the compiler inserts a cast at each assignment. A view with the right id but the wrong class therefore fails with a ClassCastException at that exact lookup, before the next id is tried. A loop over plain ids would drop those casts. Re-adding them through Class.cast would change the exception text. Keeping typed locals and making the helper generic preserves the casts exactly where they are.

The helper's type parameter is inferred from the assignment target, so the erased call returns a View and the checkcast lands in bind at the assignment. That is the same place it happens today. Inside the helper, the result of findChildViewById is held as T, which erases to View, so no extra cast is introduced there. A null result reaches the null test inside the helper and throws before any cast at the call site. Today null likewise passes through the cast and is caught by the following if. So neither the ordering nor the exception types change.

Take a missing card_spe_record as one example. Today the first five lookups succeed, id is set to R.id.card_spe_record, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the full package:type/entry name for card_spe_record. Under the new shape, the first five calls return their views. The sixth call finds null, resolves the same id through rootView.getResources().getResourceName and throws the identical message. The only observable difference is one extra frame in the stack trace.

A second example is a layout where card_quiz_action exists but is a LinearLayout rather than a FrameLayout. Today the very first assignment throws a ClassCastException and no other id is looked up. With the helper, the first call returns that LinearLayout as an erased View, and the assignment to the FrameLayout local throws the same ClassCastException at the same point. Again, no later lookup runs.

The root cast stays after the thirteen lookups, unchanged in position. A root that is not a LinearLayout still fails only after every required child has been found. That matches what the class-level comment promises. The comment on it and the one before the return move with the code and keep their wording.

The getResourceName caveat belongs with the code that calls it. An unknown id makes it throw Resources.NotFoundException instead of producing the message. That caveat currently sits above the trailing throw, so it moves into the helper's documentation. The caveat itself is unchanged, because the same call is made with the same id.

The bind Javadoc needs correcting. It currently explains that "id is updated before every test, so a break leaves it holding the missing view", and that stops being true once there is no id variable or break. I will reword it to say that each lookup throws as soon as its id is missing, so the message names the first absent view. I keep the card_spe_record example with its count of five successes, since that still follows from the order. I also keep the remarks about R.id.card_quiz_action being assigned to cardAction and about MaterialCardView. And I add a sentence noting that each typed local still enforces its view's class.

The header comment describes bind as ending at the first null from ViewFinder.findChildViewById and reporting that id in a NullPointerException. That remains accurate, so it can stand. The ViewFinder import is still needed, since the helper is now its only caller in the file. No other imports change.

Nothing public changes. The two inflate overloads and bind keep their signatures. The helper is private, and the binding class is still constructed with its implicit no-argument constructor only after all checks pass. Any caller holding a view that bound successfully before will bind successfully now. A view that failed before fails with the same exception class and text.

A test should pin down three things. With all thirteen ids present on a LinearLayout root, bind returns a non-null binding. Removing one id in the middle, card_spe_record being the obvious choice, should give a NullPointerException whose message ends with that view's resource name and not a neighbour's. Replacing the view under one id with a view of the wrong class should give a ClassCastException rather than an NPE. A fourth case, a non-LinearLayout root holding all children, confirms that the root cast still comes last.

The locals remain unused apart from their casts, just as they are today. They are deliberate: they carry the type enforcement, so the refactor keeps them named as they were rather than discarding the returned views.

@@ -51,102 +51,48 @@
   }
 
   /**
-   * id is updated before every test, so a break leaves it holding the missing view. For instance,
-   * a missing card_spe_record stops the search after five successes, and the message names
-   * card_spe_record. The first lookup uses R.id.card_quiz_action, although its local is named
-   * cardAction. card_spe_record is expected as a Material Components MaterialCardView.
+   * Each lookup goes through requireView, which throws as soon as its id is missing, so the
+   * message names the first absent view. For instance, a missing card_spe_record stops the search
+   * after five successes, and the message names card_spe_record. The first lookup uses
+   * R.id.card_quiz_action, although its local is named cardAction. card_spe_record is expected as
+   * a Material Components MaterialCardView. Each local keeps its declared type, so a view of
+   * another class still fails its cast at that lookup, before later ids are tried.
    */
   @NonNull
   public static ActivityQuizHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_quiz_action;
-      FrameLayout cardAction = ViewFinder.findChildViewById(id, rootView);
-      if (cardAction == null) {
-        break missingId;
-      }
+    FrameLayout cardAction = requireView(rootView, R.id.card_quiz_action);
+    LinearLayout cardActionContent = requireView(rootView, R.id.card_action_content);
+    LinearLayout cardActionContentOut = requireView(rootView, R.id.card_action_content_out);
+    LinearLayout cardSpeAction = requireView(rootView, R.id.card_spe_action);
+    LinearLayout cardSpeActionContent = requireView(rootView, R.id.card_spe_action_content);
+    MaterialCardView cardSpeRecord = requireView(rootView, R.id.card_spe_record);
+    TextView cardSpeRecordDiff = requireView(rootView, R.id.card_spe_record_diff);
+    TextView cardSpeRecordTimes = requireView(rootView, R.id.card_spe_record_times);
+    TextView title = requireView(rootView, R.id.title);
+    LinearLayout title2 = requireView(rootView, R.id.title2);
+    LinearLayout title2Content = requireView(rootView, R.id.title2_content);
+    TextView title2Course = requireView(rootView, R.id.title2_course);
+    LinearLayout title2My = requireView(rootView, R.id.title2_my);
 
-      id = R.id.card_action_content;
-      LinearLayout cardActionContent = ViewFinder.findChildViewById(id, rootView);
-      if (cardActionContent == null) {
-        break missingId;
-      }
+    // The root view is expected to be a LinearLayout.
+    LinearLayout quizHome = (LinearLayout) rootView;
 
-      id = R.id.card_action_content_out;
-      LinearLayout cardActionContentOut = ViewFinder.findChildViewById(id, rootView);
-      if (cardActionContentOut == null) {
-        break missingId;
-      }
+    // Returned only after all thirteen lookups succeed and the root cast holds.
+    return new ActivityQuizHomeBinding();
+  }
 
-      id = R.id.card_spe_action;
-      LinearLayout cardSpeAction = ViewFinder.findChildViewById(id, rootView);
-      if (cardSpeAction == null) {
-        break missingId;
-      }
-
-      id = R.id.card_spe_action_content;
-      LinearLayout cardSpeActionContent = ViewFinder.findChildViewById(id, rootView);
-      if (cardSpeActionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.card_spe_record;
-      MaterialCardView cardSpeRecord = ViewFinder.findChildViewById(id, rootView);
-      if (cardSpeRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.card_spe_record_diff;
-      TextView cardSpeRecordDiff = ViewFinder.findChildViewById(id, rootView);
-      if (cardSpeRecordDiff == null) {
-        break missingId;
-      }
-
-      id = R.id.card_spe_record_times;
-      TextView cardSpeRecordTimes = ViewFinder.findChildViewById(id, rootView);
-      if (cardSpeRecordTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      LinearLayout title2 = ViewFinder.findChildViewById(id, rootView);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title2_content;
-      LinearLayout title2Content = ViewFinder.findChildViewById(id, rootView);
-      if (title2Content == null) {
-        break missingId;
-      }
-
-      id = R.id.title2_course;
-      TextView title2Course = ViewFinder.findChildViewById(id, rootView);
-      if (title2Course == null) {
-        break missingId;
-      }
-
-      id = R.id.title2_my;
-      LinearLayout title2My = ViewFinder.findChildViewById(id, rootView);
-      if (title2My == null) {
-        break missingId;
-      }
-
-      // The root view is expected to be a LinearLayout.
-      LinearLayout quizHome = (LinearLayout) rootView;
-
-      // Returned only after all thirteen lookups succeed and the root cast holds.
-      return new ActivityQuizHomeBinding();
+  /**
+   * Looks up one required view. The result type is inferred at the call, so the cast to it happens
+   * in bind when the result is assigned. The message uses the full package:type/entry name. An id
+   * these resources do not know makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full package:type/entry name. An id these resources do not know makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
